Certificate photos are uploaded exactly as they sit on disk. A photo straight from a phone camera is often several megabytes and thousands of pixels wide. It is far more than an ID check needs, it is slow or fails on mobile data, and the only feedback is the generic "上传失败" toast. Large JPEG photos should be shrunk to a reasonable size and resolution before sending, and they must stay upright. The request the server receives must not change otherwise: same form fields, same part name, same file name. Small or non-JPEG files should still go up untouched.

Today `send` puts the caller's `baseImg` into the file map under its own name and hands it straight to `OkNetUtils.postFormAddHeaders` with the part name "file". Nothing looks at how big the file is. Whatever the activity passes, usually a freshly taken camera shot, goes over the wire byte for byte. A 4000×3000 JPEG of around 3.5 MB is common. On a weak connection that upload either takes a long time behind the "正在上传" loader or ends in `onFail` with "上传失败", and the user gets no hint why.

What I want is a preparation step between receiving the file and building the form. If the file is a JPEG larger than a limit, it is decoded at a reduced resolution, re-encoded, and the result is uploaded instead. Everything else goes through unchanged. I keep this inside `send`, so that `postphoto` and its endpoint choice, the `REGISTER_ID`/`TYPE` fields and the callback handling all stay as they are. The activity keeps calling `postphoto(type, register_id, file)` exactly as before.

The server should not notice anything but a smaller body. The map key stays `baseImg.getName()` and the part name stays "file". The re-encoded copy is written into an "upload" folder under the context's cache directory with the same file name, so the filename in the multipart part is identical too. That is also why I only touch files whose name ends in ".jpg" or ".jpeg". Re-encoding a PNG as JPEG under a ".png" name would send content that contradicts its extension, and the server may be checking that. PNGs and anything else pass through as today.

For resizing I use the usual two-pass `BitmapFactory` approach. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I double `inSampleSize` while the longer edge divided by it is still above `MAX_EDGE` (2048), and decode for real. For the 4000×3000 example, a sample of 1 leaves 4000 > 2048 and a sample of 2 gives 2000, so the bitmap comes out at 2000×1500. A 1800×1200 JPEG that is still over the byte limit keeps a sample of 1 and is only re-compressed. I considered scaling to an exact target size with `createScaledBitmap`, but that needs the full-size bitmap in memory first. Decoding a 12-megapixel frame at full size is a real risk of running out of memory, and sampling avoids that.

Re-encoding drops the EXIF block. Many phones store a portrait shot as landscape pixels with an orientation tag, so a naive re-encode would turn the certificate sideways. This matters for an ID check, and `getFACADEID` in the reply suggests the server reads the image. I read `TAG_ORIENTATION` with `ExifInterface` and rotate by 90, 180 or 270 degrees with a `Matrix` before compressing. The result is upright pixels with no tag needed. Mirrored orientations are rare for rear-camera shots, and I leave them as they are.

Compression starts at quality 90. While the output is still above `MAX_UPLOAD_BYTES` (1 MB), it steps down by 10, but never below 50, because text on a certificate has to stay legible. If it is still above 1 MB at 50, I send it anyway. It is already much smaller than the original, and refusing to upload would be worse than today. The bytes go to the cache file only after that loop.

Every failure falls back to the original file, which is exactly today's behaviour. That covers a file that is not a readable image (decode returns null), an `IOException` while reading EXIF or writing, and the odd case where the source already lives at the target path. In the last case, overwriting and later deleting it would destroy the caller's own file. I recycle the decoded bitmap in a `finally`. The temporary copy has to be cleaned up too. Both `onFail` and `onSuccess` delete it, but only when it is not the original. In `onSuccess` the cleanup sits right after `hideLoad()` and before the JSON parsing, so a parse exception cannot leave it behind.

One tradeoff remains. The preparation runs on the calling thread, which is the UI thread for a button press. A sampled decode plus a few JPEG passes takes a noticeable moment but is bounded. Moving it off the main thread would mean adding threading that this presenter does not have, and it would make the loader and callback ordering harder to follow. I keep it synchronous for now.

Tests should pin down several cases. A small JPEG is sent as the very same `File` instance. A PNG of any size is untouched. A 4000×3000 JPEG over 1 MB arrives as a cached file with the same name, a longer edge of at most 2048, and upright orientation when it was tagged ROTATE_90. An unreadable ".jpg" falls back to the original. The cached copy is gone after both a failed and a successful upload, while the original still exists.

@@ -9,6 +9,10 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -21,13 +25,19 @@
 import com.purewhite.ywc.purewhitelibrary.network.OkNetUtils;
 import com.purewhite.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CertificatePresenter extends BasePresenter<CertificateContract.UiView> implements CertificateContract.Presenter {
+
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024L;
+    private static final int MAX_EDGE = 2048;
 
     @Override
     public void postphoto(String type, String register_id, File baseImg) {
@@ -49,8 +59,9 @@
         params.put("TYPE", type);
         Map<String, File> files = new HashMap<>();
         // The file map is keyed by the file's own name and sent under the form part name "file";
-        // headers are passed as null.
-        files.put(baseImg.getName(), baseImg);
+        // headers are passed as null. Large JPEGs are replaced by a smaller copy with that name.
+        final File upload = prepareUpload(baseImg);
+        files.put(baseImg.getName(), upload);
         showLoad("正在上传");
         OkNetUtils.postFormAddHeaders(mView.getContext(), url, params, null, "file",
                 files, new OkCallBack<String>() {
@@ -58,12 +69,14 @@
                     @Override
                     public void onFail(Exception e) {
                         hideLoad();
+                        discardUpload(upload, baseImg);
                         ToastUtils.show("上传失败",60,Gravity.CENTER,WRAP_CONTENT,WRAP_CONTENT);
                     }
 
                     @Override
                     public void onSuccess(String s) throws Exception {
                         hideLoad();
+                        discardUpload(upload, baseImg);
                         JSONObject jsonObject = new JSONObject(s);
                         // A reply with code "100" but no data object only hides the loader: there
                         // is no toast and no setdata call.
@@ -82,6 +95,74 @@
                 });
     }
 
+    // JPEGs above MAX_UPLOAD_BYTES are decoded at a reduced sample size, turned upright by their
+    // EXIF orientation and re-encoded into the cache under the same name. Anything else, or any
+    // failure along the way, falls back to the original file.
+    private File prepareUpload(File src) {
+        String name = src.getName().toLowerCase();
+        File target = new File(new File(mView.getContext().getCacheDir(), "upload"), src.getName());
+        if (!src.isFile() || src.length() <= MAX_UPLOAD_BYTES || target.getAbsoluteFile().equals(src.getAbsoluteFile())
+                || !(name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            return src;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return src;
+        }
+        try {
+            int orientation = new ExifInterface(src.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_UPLOAD_BYTES && quality > 50) {
+                quality -= 10;
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            target.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fos.write(out.toByteArray());
+            } finally {
+                fos.close();
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return src;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void discardUpload(File upload, File original) {
+        if (upload != original) {
+            upload.delete();
+        }
+    }
+
 
 
 }
